The Abyssal Trident is a weapon, but it only appears in the mod's own creative tab. The combat tab gets the galaxy blades, the abyssal swords and all three armor sets, and leaves the trident out. This probably happened because the combat list is a second hand-typed copy of items already in the mod tab. Please add the trident to the combat tab. Also make each armor set and the sword family a single shared definition, so that a piece added later shows up in both tabs without being typed twice. The mod tab's own order must stay exactly as it is.

The class fills creative tabs in two unrelated places. The display generator of MR_BLUE_SKY calls `tabData.m_246326_` once for each entry, in a fixed order. The mod-bus listener buildTabContentsVanilla has an else-if chain on the event's tab key and appends some of the same items to built-in tabs. The combat branch, keyed on `CreativeModeTabs.f_256797_`, is the longest. It lists GALAXY_BLADE and ENHANCED_GALAXY_BLADE, then the four galactic armor pieces, the four abyssal armor pieces, the four unstable abyssal pieces and the four abyssal sword variants. That is 18 entries, all of them also present in the mod tab.

The mod tab lists ABYSSAL_TRIDENT right after ENHANCED_GALAXY_BLADE, among the weapons. None of the five branches in the listener mentions it. So someone browsing the combat tab finds every abyssal sword but not the trident. Judging by its name and its place in the mod tab, the trident is the abyssal weapon a player would look for there. This is the gap I want to close.

The cause is structural more than a single slip. Each armor set and the sword family are written out twice: once in the generator with four tabs of indentation, once in the combat branch with three. Nothing ties the two copies together. A fifth sword variant or a reordered set would have to be changed in both places, and forgetting one copy gives the kind of mismatch the trident already shows. The fix should add the missing weapon and also remove the duplication that allowed it.

The groups that repeat in both lists are easy to find. The four galactic armor pieces are consecutive in the mod tab. So are the four abyssal armor pieces, then the four unstable abyssal pieces, and the four sword variants at the very end. The combat branch uses those same runs in the same internal order. So I can give each run one private static helper that takes a `CreativeModeTab.Output` and accepts its four items, and call the helpers from both places. Each call sits exactly where the run used to be, so neither list changes order.

`CreativeModeTab.Output` is the right parameter type. The generator lambda's tabData is that interface, and the Forge contents event implements it as well. That is why the same `m_246326_` call works on both today. The helpers therefore need no new import and no new API, only the accept call and the `get()` calls the file already makes.

I thought about building static arrays or lists of items instead of methods, since a list could be iterated from both sides. That would be wrong here. The class comments point out that both paths only resolve registry objects through `get()` after items are registered. A static field that captured items would call `get()` while the class initialises, and that runs before registration has finished. A method defers every `get()` to the moment a tab is actually filled, which is the same timing as today. I also considered passing lists of RegistryObjects around, but the block entries reach their item through `m_5456_()` on the block, and a plain method keeps that difference out of the way.

I am leaving the single items out of the helpers: the galaxy blades, the ingots, the tools, the meat and the spawn eggs. Each of them appears once per list, so a wrapper would only add indirection. The groups worth sharing are the multi-piece sets, where the risk is a piece dropping out of one copy.

The trident goes at the end of the combat branch, after the swords. Putting it next to the blades would look tidier. But appending it keeps the position of all 18 existing combat entries, and only the addition itself changes what a player sees in that tab.

With the present lines, the combat tab shows GALAXY_BLADE, ENHANCED_GALAXY_BLADE, the twelve armor pieces and the four swords, 18 mod entries with ABYSSAL_SWORD_SMALL_OUTLINE_CORNERS_FILLED last. With the new lines it shows the same 18 in the same order, then ABYSSAL_TRIDENT, 19 in total. The mod tab lists 37 entries today, starting with THE_YEETER_SPAWN_EGG and ending with the four sword variants. After the change it lists the same 37 in the same order, because each helper expands to the four calls it replaces, in their old position. For example, YEETER_MEAT is still followed directly by GALACTIC_ARMOR_HELMET, and UNSTABLE_ABYSSAL_BOOTS by UNSTABLE_ABYSSAL_INGOT.

There are a few edge cases. The helpers are private and static. The generator is a lambda inside a static field initialiser, and it can call them even though they are declared further down, because Java lets code in a class call its static methods regardless of where they are declared. The other four branches of the listener are untouched: spawn eggs, ingredients, tools and food keep their items. Tabs that match no branch, including the mod's own, still get nothing from the listener. REGISTRY and MR_BLUE_SKY keep their names and types. The registry still holds one tab, and its icon is still GALAXY_INGOT, so the existing checks on the tab count and the icon item keep passing.

The comment in the combat branch says these items also stay in the mod tab because that tab is built separately. That remains true, and I will extend it to say that the armor sets and swords come from the same helpers in both places. The header's claim that the listener appends a subset of the mod tab's items also still holds, because the trident is already in the mod tab. Each helper gets a short comment saying that both lists depend on its order.

For tests, the most useful check is that the mod tab's display items still come out in the old order. If the setup can build the tab contents, a test could compare the item sequence against the expected 37. A second test could fire or simulate the contents event for the combat key and assert that ABYSSAL_TRIDENT is present and comes last among the mod's entries. Building tab contents probably needs more game bootstrap than the current test sets up, so that still has to be checked before relying on it.

@@ -51,31 +51,19 @@
 				tabData.m_246326_(CtsModItems.ABYSSAL_TRIDENT.get());
 				tabData.m_246326_(CtsModItems.ABYSSAL_INGOT.get());
 				tabData.m_246326_(CtsModItems.YEETER_MEAT.get());
-				tabData.m_246326_(CtsModItems.GALACTIC_ARMOR_HELMET.get());
-				tabData.m_246326_(CtsModItems.GALACTIC_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(CtsModItems.GALACTIC_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(CtsModItems.GALACTIC_ARMOR_BOOTS.get());
+				acceptGalacticArmor(tabData);
 				tabData.m_246326_(CtsModItems.SAITAMA_SPAWN_EGG.get());
 				tabData.m_246326_(CtsModItems.SAITAMA_GLOVE.get());
 				tabData.m_246326_(CtsModItems.SOTAMA.get());
 				tabData.m_246326_(CtsModItems.FGI.get());
-				tabData.m_246326_(CtsModItems.ABYSSAL_ARMOR_HELMET.get());
-				tabData.m_246326_(CtsModItems.ABYSSAL_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(CtsModItems.ABYSSAL_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(CtsModItems.ABYSSAL_ARMOR_BOOTS.get());
-				tabData.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_HELMET.get());
-				tabData.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_CHESTPLATE.get());
-				tabData.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_LEGGINGS.get());
-				tabData.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_BOOTS.get());
+				acceptAbyssalArmor(tabData);
+				acceptUnstableAbyssalArmor(tabData);
 				tabData.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_INGOT.get());
 				tabData.m_246326_(CtsModBlocks.ABYSSAL_BLOCK.get().m_5456_());
 				tabData.m_246326_(CtsModItems.WAND_OF_THE_ABYSS.get());
 				tabData.m_246326_(CtsModBlocks.ABYSSAL_GRASS.get().m_5456_());
 				tabData.m_246326_(CtsModBlocks.ABYSSAL_ORE.get().m_5456_());
-				tabData.m_246326_(CtsModItems.ABYSSAL_SWORD.get());
-				tabData.m_246326_(CtsModItems.ABYSSAL_SWORD_SMALLOUTLINE.get());
-				tabData.m_246326_(CtsModItems.ABYSSAL_SWORD_NO_OUTLINE.get());
-				tabData.m_246326_(CtsModItems.ABYSSAL_SWORD_SMALL_OUTLINE_CORNERS_FILLED.get());
+				acceptAbyssalSwords(tabData);
 			}).m_257652_());
 
 	/**
@@ -92,25 +80,16 @@
 			tabData.m_246326_(CtsModItems.SAITAMA_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// These items also stay listed in the mod's own tab, since that tab's list is built
-			// separately by its own generator.
+			// separately by its own generator. The armor sets and swords come from the same
+			// helpers as that tab, so a piece added to a set shows up in both places.
 			tabData.m_246326_(CtsModItems.GALAXY_BLADE.get());
 			tabData.m_246326_(CtsModItems.ENHANCED_GALAXY_BLADE.get());
-			tabData.m_246326_(CtsModItems.GALACTIC_ARMOR_HELMET.get());
-			tabData.m_246326_(CtsModItems.GALACTIC_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(CtsModItems.GALACTIC_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(CtsModItems.GALACTIC_ARMOR_BOOTS.get());
-			tabData.m_246326_(CtsModItems.ABYSSAL_ARMOR_HELMET.get());
-			tabData.m_246326_(CtsModItems.ABYSSAL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(CtsModItems.ABYSSAL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(CtsModItems.ABYSSAL_ARMOR_BOOTS.get());
-			tabData.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_HELMET.get());
-			tabData.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_CHESTPLATE.get());
-			tabData.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_LEGGINGS.get());
-			tabData.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_BOOTS.get());
-			tabData.m_246326_(CtsModItems.ABYSSAL_SWORD.get());
-			tabData.m_246326_(CtsModItems.ABYSSAL_SWORD_SMALLOUTLINE.get());
-			tabData.m_246326_(CtsModItems.ABYSSAL_SWORD_NO_OUTLINE.get());
-			tabData.m_246326_(CtsModItems.ABYSSAL_SWORD_SMALL_OUTLINE_CORNERS_FILLED.get());
+			acceptGalacticArmor(tabData);
+			acceptAbyssalArmor(tabData);
+			acceptUnstableAbyssalArmor(tabData);
+			acceptAbyssalSwords(tabData);
+			// Appended after the swords so the existing combat entries keep their positions.
+			tabData.m_246326_(CtsModItems.ABYSSAL_TRIDENT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(CtsModItems.GALAXY_INGOT.get());
 			tabData.m_246326_(CtsModItems.GALAXY_STICK.get());
@@ -124,4 +103,45 @@
 			tabData.m_246326_(CtsModItems.YEETER_MEAT.get());
 		}
 	}
+
+	/**
+	 * The galactic armor set, head to feet. Used by both the mod's tab and the combat tab, so
+	 * both list the set in this order.
+	 */
+	private static void acceptGalacticArmor(CreativeModeTab.Output output) {
+		output.m_246326_(CtsModItems.GALACTIC_ARMOR_HELMET.get());
+		output.m_246326_(CtsModItems.GALACTIC_ARMOR_CHESTPLATE.get());
+		output.m_246326_(CtsModItems.GALACTIC_ARMOR_LEGGINGS.get());
+		output.m_246326_(CtsModItems.GALACTIC_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The abyssal armor set, head to feet, shared by the mod's tab and the combat tab.
+	 */
+	private static void acceptAbyssalArmor(CreativeModeTab.Output output) {
+		output.m_246326_(CtsModItems.ABYSSAL_ARMOR_HELMET.get());
+		output.m_246326_(CtsModItems.ABYSSAL_ARMOR_CHESTPLATE.get());
+		output.m_246326_(CtsModItems.ABYSSAL_ARMOR_LEGGINGS.get());
+		output.m_246326_(CtsModItems.ABYSSAL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The unstable abyssal armor set, head to feet, shared by the mod's tab and the combat tab.
+	 */
+	private static void acceptUnstableAbyssalArmor(CreativeModeTab.Output output) {
+		output.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_HELMET.get());
+		output.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_CHESTPLATE.get());
+		output.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_LEGGINGS.get());
+		output.m_246326_(CtsModItems.UNSTABLE_ABYSSAL_BOOTS.get());
+	}
+
+	/**
+	 * The abyssal sword variants, shared by the mod's tab and the combat tab.
+	 */
+	private static void acceptAbyssalSwords(CreativeModeTab.Output output) {
+		output.m_246326_(CtsModItems.ABYSSAL_SWORD.get());
+		output.m_246326_(CtsModItems.ABYSSAL_SWORD_SMALLOUTLINE.get());
+		output.m_246326_(CtsModItems.ABYSSAL_SWORD_NO_OUTLINE.get());
+		output.m_246326_(CtsModItems.ABYSSAL_SWORD_SMALL_OUTLINE_CORNERS_FILLED.get());
+	}
 }
